A list screen that has reached its last page has no way to stop the load-more pull. Each further pull at the bottom shows the footer and calls the footer listener for data that does not exist. Let a screen switch load-more off and on again at any time, with the footer hidden while it is off. It stays on by default, so existing screens behave as before.

canPull decides whether an upward move at the end of the list becomes a pull, and the only general reason it has to refuse is that the header or footer is loading. Once a load ends, nothing records that there are no further pages, so the next pull is accepted like the first. On release, the only test for an up pull is distance: a margin at or beyond headerHeight plus footerHeight calls startFooterRefresh. The view needs a fact that only the screen knows.

A screen could clear its listener through setOnFooterRefreshListener(null), but that only silences the callback. The pull would still be accepted, and a long enough release would still go to startFooterRefresh, probably leaving the footer in its loading state with nobody to end it. The refusal belongs in canPull, before any of the child-specific checks, so that one test covers every kind of scrollable child. It applies only to negative offsets, so downward moves are judged as they are today. A refused move is simply not claimed as a pull.

A request may finish while a finger is already dragging, and the screen may switch load-more off at that moment. canPull has already said yes for that gesture, so the release branch has to look at the flag as well. Take a header of 60 and a footer of 50. A release at a margin of -115 gives 115 >= 110 and starts a load today. With load-more off, the same release sets the margin back to -60. With it on, the load starts as before. Similarly, an offset of -20 with nothing loading goes on to the edge checks today. With load-more off it returns false at once, while an offset of 20 still reaches those checks.

The footer also has to disappear, because a short list could leave it in view at rest, inviting a pull that does nothing. I use INVISIBLE rather than GONE so that it keeps its space and the layout does not shift when the setting changes. If a screen switches off during a load, the progress bar vanishes with the footer, but the content stays lifted until resetHeader is called. A screen would normally do both when the reply arrives, and the order does not matter for the flag. The setter leaves the margin and the loading state alone, and I say so in its comment.

The flag starts as true, so the home fragment, the credit point detail list and the other screens that register a footer listener need no change. A test should pin down that an upward move at the bottom is not intercepted while load-more is off, and that it is intercepted again after switching back on. It should also check that switching off in the middle of a drag past the threshold leaves the listener uncalled and the margin at -headerHeight.

@@ -152,12 +152,16 @@
 
 	/**
 	 * Decides whether a move of offset pixels should become a pull and records its direction; a
-	 * positive offset means the finger went down. It refuses while either end is loading.
+	 * positive offset means the finger went down. It refuses while either end is loading, and
+	 * refuses upward moves while load-more is switched off.
 	 */
 	private boolean canPull(int offset) {
 
 		boolean canPull = false;
 		if (headerState == STATE_LOADING || footerState == STATE_LOADING) {
+			return false;
+		}
+		if (offset < 0 && !loadMoreEnabled) {
 			return false;
 		}
 
@@ -500,7 +504,10 @@
 					setHeaderTopMargin(-headerHeight);
 				}
 			} else if (pullDirection == PULL_UP) {
-				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+				// Load-more may have been switched off during this drag; then the content only
+				// snaps back, however far it was pulled.
+				if (loadMoreEnabled
+						&& Math.abs(topMargin) >= headerHeight + footerHeight) {
 					startFooterRefresh();
 				} else {
 					setHeaderTopMargin(-headerHeight);
@@ -556,6 +563,22 @@
 		}
 	}
 
+	/**
+	 * False once the screen has no further pages to load.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * Switches the load-more pull off, e.g. after the last page, or on again. While it is off,
+	 * upward moves are not taken as pulls, the footer is hidden and its listener is not called.
+	 * A load that is already running is left alone; resetHeader still has to end it.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		// INVISIBLE keeps the footer's space, so the layout does not shift.
+		footerView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setOnFooterRefreshListener(OnFooterRefreshListener onFooterRefreshListener) {
 		this.footerListener = onFooterRefreshListener;
 	}
